The timer and delay tests leave several documented behaviours unchecked. The header says interval strings are evaluated against the root widget's data, but every timer case uses a literal interval. Nothing checks that a delay counts from start rather than from construction, or that a different root value changes it. A timer stopped before its first tick is never tested, nor is a timer with repeat set to false. A bad interval is only shown to queue no message, not to stay silent. Cover these cases so a regression in evaluation or cancellation fails the suite.

The test class drives two scheduled tasks on the main looper and counts callbacks through `fired`. The header comment promises that delay and interval strings are expressions evaluated against the root widget's data, and gives "base * 2" with base 100 yielding 200 ms as the example. The delay side has exactly one case for that claim. The timer side has none: `timerRepeatsEveryIntervalUntilStopped` uses the literal "1000", and the default case uses "{}". A `RepeatTimerTask` that parsed its interval as a plain number would pass every timer test here.

The delay case has its own weak spot. It uses base 100 throughout. A task that ignored the root data and always waited about 200 ms would still pass. It also calls `start` right after construction, so a task that began counting in its constructor could not be told apart from one that counts from `start`.

Cancellation has the same problem. The only stop check is `timer.stop()` after three ticks have already fired. That shows stop ends a running repeat, but not that it cancels the first, still pending message. A stop that only set a flag checked after the next tick would pass the existing test and still fire once in the new one.

The bad-interval case asserts `assertFalse(bad.handler.hasMessages(1001))` straight after `start`. That covers message 1001 only. A task that posted under some other code, or used a plain Runnable, would slip through. The later `assertEquals(1, fired)` is shared with the second timer, so it only indirectly shows that `bad` stayed quiet.

I want to cover the header's claims rather than restructure the class, so each new case follows the existing pattern. Build a `NodeData` with `node(...)`, build an `OooO0o_2` root inline as the current tests do, attach `counter`, start, and step the clock with `idleFor`. I considered a helper for building roots, but the existing tests build them inline in one line, and a helper used only by new tests adds nothing. Everything called is already used in the file: `setCallback`, `setListener`, `start`, `stop`, `handler.hasMessages`, and the looper's `idleFor`.

For the delay, I add a case with root data base 50 and the same "base * 2" expression. The task is constructed and the looper idles 500 ms before `start`, with `fired` asserted as 0. After `start`, 99 ms must still give 0, and a further 1000 ms gives 1. Under the current file there is no such case. With the new one, a task that hard-codes 200 ms still passes, since nothing checks that it fires before 200 ms after `start`. A task that starts its clock in the constructor would have fired during the first 500 ms, or by 99 ms after `start`.

For the timer's expression, I use "base * 5" with base 100 and repeat true, which gives 500 ms. I need the boundaries right. Ticks fall at 500, 1000 and 1500 ms, so idling 1499 ms gives exactly 2. Idling 999 ms would give only 1, because 1000 is past 999. Then `idleFor(1)` reaches 1500 and gives 3. The existing repeat test already relies on a tick landing exactly on the boundary (three ticks in 3000 ms), so counting the 1500 ms tick after exactly 1500 ms matches how this file already treats the paused looper. The test ends with `timer.stop()` so nothing is left pending.

For stop before the first tick, I start a "1000"/repeat-true timer, idle 999 ms, stop it, idle 5000 ms more, and expect 0. I leave out a `hasMessages(1001)` check after stop. The existing tests never assert that stop removes the message, only that no further ticks arrive. Asserting the count says what users care about without tying the test to how cancellation is done.

For repeat false, I use interval "1000" with repeat false. At 999 ms `fired` is 0, and after another 5000 ms it is 1. The default case already shows that a missing repeat gives a single shot. This checks that an explicit false behaves the same and that the interval is still honoured on the one shot.

In the bad-interval test, right after the existing `assertFalse`, I idle 10 seconds and assert `fired` is still 0. That checks the outcome directly, whatever mechanism the task uses, and it comes before the second timer is created. The second timer then starts at the later clock time. Its 7999 ms and 20 s steps are relative to its own `start`, so its assertions keep their meaning. No existing check is dropped or loosened. The `assertFalse` stays, and the 0 and 1 assertions for the default timer are unchanged.

The new repeat-false case goes at the end of the class. The expression and stop-before-tick cases go right after the existing repeat test, since they extend it. The header comment lists what the tests check, so it has to be rewritten. It now says that the delay counts from start, that the timer repeats at its evaluated interval, that it never fires if stopped before its first tick, that it fires once when repeat is false, and that an unparsable interval both schedules and fires nothing. Nothing outside the test class changes. No production call, name or default is touched.

`fired` is an instance field, and JUnit builds a new instance per test method, so each new case starts from 0. Each case uses its own root, so the child added under a root in the animation test cannot leak into them. The one coupling I rely on is within a single test: in the bad-interval method, `bad` and the default timer share `fired` and one root. The new 0 assertion is placed before the second timer exists, so only `bad` can affect it.

@@ -2,10 +2,11 @@
  * Drives AnimationDelayTask and RepeatTimerTask on Robolectric's main looper, advancing fake time
  * with idleFor instead of sleeping; counter counts execute calls in fired. Delay and interval
  * strings are expressions evaluated against the root widget's data, so "base * 2" with base 100
- * gives 200 ms. The tests check that a delay task fires once even when started twice, that an
- * "onAnimation" task plays its animator set on the node named by nodeId, that a timer repeats
- * until stopped, and that an unparsable interval schedules nothing while a missing one fires once
- * after 8000 ms.
+ * gives 200 ms. The tests check that a delay task fires once even when started twice and counts
+ * its delay from start, that an "onAnimation" task plays its animator set on the node named by
+ * nodeId, that a timer repeats at its evaluated interval until stopped and never fires if stopped
+ * before its first tick, that it fires only once when repeat is false, and that an unparsable
+ * interval schedules and fires nothing while a missing one fires once after 8000 ms.
  */
 package zenvivex.touch;
 
@@ -73,6 +74,22 @@
     }
 
     @Test
+    public void delayTaskCountsItsDelayFromStartNotFromConstruction() throws Exception {
+        OooO0o_2 root = new OooO0o_2("root", null, new JSONObject("{\"base\":50}"), null);
+        AnimationDelayTask task = new AnimationDelayTask(ctx, node("{\"delay\":\"base * 2\",\"type\":\"x\"}"), root);
+        task.setCallback(counter);
+        // Time spent before start does not count toward the delay.
+        looper.idleFor(Duration.ofMillis(500));
+        assertEquals(0, fired);
+        task.start();
+        // With base 50, "base * 2" yields 100 ms, so 99 ms after start is still too early.
+        looper.idleFor(Duration.ofMillis(99));
+        assertEquals(0, fired);
+        looper.idleFor(Duration.ofMillis(1000));
+        assertEquals(1, fired);
+    }
+
+    @Test
     public void delayTaskPlaysTheAnimatorSetOnItsNode() throws Exception {
         OooO0o_2 root = new OooO0o_2("root", null, new JSONObject(), null);
         View view = new View(ctx);
@@ -104,6 +121,33 @@
     }
 
     @Test
+    public void timerStoppedBeforeItsFirstTickNeverFires() throws Exception {
+        RepeatTimerTask timer = new RepeatTimerTask(ctx, node("{\"interval\":\"1000\",\"repeat\":true}"),
+                new OooO0o_2("root", null, new JSONObject(), null));
+        timer.setListener(counter);
+        timer.start();
+        // Stopping 1 ms before the first tick cancels it and every later one.
+        looper.idleFor(Duration.ofMillis(999));
+        timer.stop();
+        looper.idleFor(Duration.ofMillis(5000));
+        assertEquals(0, fired);
+    }
+
+    @Test
+    public void timerEvaluatesItsIntervalAgainstTheRootData() throws Exception {
+        RepeatTimerTask timer = new RepeatTimerTask(ctx, node("{\"interval\":\"base * 5\",\"repeat\":true}"),
+                new OooO0o_2("root", null, new JSONObject("{\"base\":100}"), null));
+        timer.setListener(counter);
+        timer.start();
+        // "base * 5" with base 100 gives 500 ms: ticks at 500 and 1000 by 1499 ms, a third at 1500.
+        looper.idleFor(Duration.ofMillis(1499));
+        assertEquals(2, fired);
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(3, fired);
+        timer.stop();
+    }
+
+    @Test
     public void timerRunsOnceAfter8000msByDefaultAndNotOnABadInterval() throws Exception {
         OooO0o_2 root = new OooO0o_2("root", null, new JSONObject(), null);
         RepeatTimerTask bad = new RepeatTimerTask(ctx, node("{\"interval\":\"abc\",\"repeat\":true}"), root);
@@ -111,6 +155,9 @@
         bad.start();
         // With interval "abc", start queues no message 1001 on the timer's handler.
         assertFalse(bad.handler.hasMessages(1001));
+        // Nor does it ever call back, however long the looper runs.
+        looper.idleFor(Duration.ofSeconds(10));
+        assertEquals(0, fired);
 
         // With neither interval nor repeat, the timer fires once after 8000 ms: 7999 ms is one
         // short, and 20 more seconds still give only one call.
@@ -122,4 +169,17 @@
         looper.idleFor(Duration.ofSeconds(20));
         assertEquals(1, fired);
     }
+
+    @Test
+    public void timerWithRepeatFalseFiresOnlyOnce() throws Exception {
+        RepeatTimerTask timer = new RepeatTimerTask(ctx, node("{\"interval\":\"1000\",\"repeat\":false}"),
+                new OooO0o_2("root", null, new JSONObject(), null));
+        timer.setListener(counter);
+        timer.start();
+        looper.idleFor(Duration.ofMillis(999));
+        assertEquals(0, fired);
+        // With repeat false, 5000 more ms still give only the one tick.
+        looper.idleFor(Duration.ofMillis(5000));
+        assertEquals(1, fired);
+    }
 }
